The highlight ring always spreads to four times the layer's size and starts at half opacity, so every ring looks identical. Let callers choose how far a ring spreads and how opaque it starts, for example to follow one ring with a fainter echo. Existing Java calls must keep today's look.

buildHighlightPointAnimation animates bottomLayer with literals: alpha from 0.5f to 0.0f, and scaleX and scaleY from 0.0f to 4f. It takes no arguments, so two calls always yield identical rings. The onboarding layout does ask for two of these sets, a first and a second animator, and today it cannot make the second one softer without reaching into the child animators.

I want the end scale and the starting alpha as parameters, because those two values decide how strong a ring looks. The start scale of 0 and the final alpha of 0 stay fixed, since they are what make the layer read as a ring that grows from a point and vanishes. A separate builder for a weaker ring would repeat the same three animators and still offer only one more fixed look. A single strength factor would tie size and opacity together for no good reason. I also leave CIRCLE_PULSE_ANIM_DURATION alone, so rings of different sizes still take the same time, and a smaller one simply spreads more slowly.

The existing callers are Java, and Java ignores Kotlin default arguments. Defaults alone would therefore break the no-argument call, so the function needs @JvmOverloads. The defaults become named constants next to the other scale and alpha values, holding 4.0f and 0.5f. The comment that states the fixed numbers has to describe the parameters instead.

With no arguments, the ring is at scale 2.0 and alpha 0.25 when the interpolated fraction is 0.5, both now and afterwards. With an end scale of 2.5f and a starting alpha of 0.3f, which cannot be requested at present, the same point gives scale 1.25 and alpha 0.15, and the ring ends at 2.5 and 0. A test should pin the start and end values for the no-argument call and for one custom pair, and check that scaleX and scaleY agree. I do not clamp the arguments, so a sensible alpha between 0 and 1 remains the caller's responsibility.

@@ -37,6 +37,11 @@
 const val TOP_FROM_ALPHA = 1.0f
 const val BOTTOM_TO_ALPHA = 1.0f
 const val BOTTOM_FROM_ALPHA = 1.0f
+/**
+ * Default look of the highlight ring: the scale it spreads to and the alpha it starts from.
+ */
+const val HIGHLIGHT_TO_SCALE = 4.0f
+const val HIGHLIGHT_FROM_ALPHA = 0.5f
 
 class OnbRippleAnimationsBuilder (private val topLayer: View, private val bottomLayer: View) {
 
@@ -231,13 +236,16 @@
     }
 
     /**
-     * Uses only the bottom layer, which grows from 0 to 4 times its size while fading from 0.5 to
-     * 0 over 2000 ms, so it appears as one ring spreading out.
-     */
-    fun buildHighlightPointAnimation() : AnimatorSet {
-        val alphaAnim = ObjectAnimator.ofFloat(bottomLayer, "alpha", 0.5f, 0.0f)
-        val scaleXAnim = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 0.0f, 4f)
-        val scaleYAnim = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 0.0f, 4f)
+     * Uses only the bottom layer, which grows from 0 to toScale times its size while fading from
+     * fromAlpha to 0 over 2000 ms, so it appears as one ring spreading out. Lower values give a
+     * smaller or fainter ring that still takes the same time.
+     */
+    @JvmOverloads
+    fun buildHighlightPointAnimation(toScale: Float = HIGHLIGHT_TO_SCALE,
+                                     fromAlpha: Float = HIGHLIGHT_FROM_ALPHA) : AnimatorSet {
+        val alphaAnim = ObjectAnimator.ofFloat(bottomLayer, "alpha", fromAlpha, 0.0f)
+        val scaleXAnim = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 0.0f, toScale)
+        val scaleYAnim = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 0.0f, toScale)
 
         val highlightAnim = AnimatorSet().apply {
             duration = CIRCLE_PULSE_ANIM_DURATION
